When a program started by the test helper hangs or ends without writing result.log, the failure says almost nothing. A hang gives only "program did not end". A crash gives a bare missing-file exception naming result.log. The real cause, such as a stack trace, a missing driver or a bad config, is in console.txt in the test folder, and nobody looks there after a build. The failure itself should report the exit code and the tail of the console output, so a broken run can be diagnosed from the test report alone. Successful runs must behave exactly as today.

Today `run` starts a child JVM on the test folder's config.xml and sends both output streams into console.txt. It waits up to 60 seconds and then returns `read(dir, "result.log")`. There are only two failure paths. On a timeout it kills the process and throws an `AssertionError` with the fixed text "program did not end". If the process ends but never writes result.log, `Files.readString` throws a `NoSuchFileException` that names only the path. In both cases the useful information sits in console.txt, and the test report does not carry it.

The wanted outcome is that both failures carry what the child printed. The timeout message keeps its wording and gains a console tail. The missing-result case becomes an `AssertionError` that states the exit code, says that no result.log was written, and adds the same console tail. When result.log is there, `run` returns it exactly as before. Callers that do `.endsWith(...)` on the result or split it into lines see no difference.

I do not fail on a non-zero exit code. Some tests probably drive the program into an expected failure; one runs TryConnect against a URL with `IFEXISTS=TRUE`. Such a program may well exit with an error status and still write result.log, and the test then checks that result. Treating the exit code as a failure would break those cases. So the exit code only appears in the message, and only when result.log is missing.

For the timeout path there is a detail. `destroyForcibly` only asks for termination. Reading console.txt right away could catch it while the dying process still holds it. I add a bounded `process.waitFor(10, TimeUnit.SECONDS)` after the kill, so the file is as complete as it will get. I do not check the result of that wait: the assertion is thrown either way.

For reading the console I add a small private helper rather than reuse `read`. `read` uses `Files.readString`, which decodes strictly as UTF-8. A child JVM prints in the platform charset, and a stack trace with local text could throw `MalformedInputException` while the failure message is being built. That would hide the real error behind an encoding one. The helper reads the bytes and decodes them with the default charset, which never throws on bad input. It returns an empty string when console.txt is missing or empty, so a message never ends in a dangling "console:". Console output can be long, so I keep only the last `CONSOLE_LIMIT` characters, set to 4000, with a leading "..." when cut. The end of the output is where the exception usually is. `read` itself stays unchanged, because tests use it directly for FWQA.log and console.txt and rely on its present behaviour.

Two examples. Suppose a program exits with status 1 after printing "java.lang.ClassNotFoundException: org.h2.Driver" and writes no result.log. Today the test fails with a `NoSuchFileException` naming the path of result.log. Afterwards it fails with "program ended with exit code 1 and wrote no result.log; console:" followed by a newline and that exception text. Suppose instead a program blocks for the full 60 seconds. Today the message is "program did not end". Afterwards it is "program did not end; console:" and the output, or still just "program did not end" if the child printed nothing.

The javadoc of `run` currently says only that the program runs to its end and that the console goes to console.txt. I extend it to describe the two failure messages, so it stays true.

A test of the helper itself should pin down three things. A program that exits without writing result.log gives an `AssertionError` whose message contains the exit code and something the program printed. A console longer than the limit is cut from the front and starts with "...". A successful run still returns result.log byte for byte.

@@ -11,6 +11,9 @@
 
 /** Test helper: a config and an H2 database in a test's folder, and a program run on them as a child JVM. */
 class ProgramRun {
+	/** How many characters of the console, from its end, a failed run reports. */
+	private static final int CONSOLE_LIMIT = 4000;
+
 	static String url(File dir) {
 		return "jdbc:h2:" + new File(dir, "fw").getAbsolutePath();
 	}
@@ -28,7 +31,11 @@
 		return config;
 	}
 
-	/** Runs the program on dir/config.xml to its end; the console goes to dir/console.txt. */
+	/**
+	 * Runs the program on dir/config.xml to its end; the console goes to dir/console.txt.
+	 * If the program does not end in time, or ends without writing dir/result.log, the
+	 * assertion error tells so, with the exit code when there is one, and the end of the console.
+	 */
 	static String run(Class<?> program, File dir) throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), program.getName(),
@@ -36,9 +43,27 @@
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "console.txt")).start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			throw new AssertionError("program did not end");
+			process.waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("program did not end" + console(dir));
+		}
+		if (!new File(dir, "result.log").isFile()) {
+			throw new AssertionError("program ended with exit code " + process.exitValue()
+					+ " and wrote no result.log" + console(dir));
 		}
 		return read(dir, "result.log");
+	}
+
+	/** The end of dir/console.txt as a message tail; empty when the console is missing or empty. */
+	private static String console(File dir) throws Exception {
+		File console = new File(dir, "console.txt");
+		if (!console.isFile() || console.length() == 0) {
+			return "";
+		}
+		String text = new String(Files.readAllBytes(console.toPath()));
+		if (text.length() > CONSOLE_LIMIT) {
+			text = "..." + text.substring(text.length() - CONSOLE_LIMIT);
+		}
+		return "; console:\n" + text;
 	}
 
 	static String read(File dir, String name) throws Exception {
